An enrollment result carries a raw millisecond timestamp, but nothing helps a caller decide how old a run is or whether it is still fresh enough to trust. Every caller has to do the clock arithmetic itself. Each must also know that the builder's default of zero means the time was never recorded rather than the epoch, and must handle a clock that has moved backwards. The result should be able to answer these questions itself. Asked for a run's age or staleness, it should treat an unrecorded time as unknown and stale, never as very old data.

The class is a plain value holder for one enrollment run. Besides the work id, status, certificate count and error message, it stores `timestampMs` as a bare long. `builder()` presets that long to `0L`, as it does the count. So a result built without an explicit time carries a timestamp of zero. Read naively, zero is midnight on 1 January 1970. Read the way the builder means it, zero is "never set". Nothing in the type tells a caller which reading is correct.

That matters because the obvious reason to keep a timestamp on an enrollment result is to decide later whether the enrollment is recent enough to rely on, or whether the work should run again. Today a caller takes `timestampMs`, subtracts it from the current time and compares the gap with some limit. That works until the timestamp is the builder default. Then the age comes out as more than fifty years, which happens to say "stale" for the wrong reason. It would say something absurd to any caller that logs or displays the age. The same hand-written subtraction also produces negative ages when the wall clock has been set back after the run was recorded, and a negative age compared with a positive limit reads as perfectly fresh.

I want the result to answer these questions itself, in terms of its own field, so the rules live in one place. The rules are few. A run time counts as recorded only when `timestampMs` is positive, which covers the zero default and the meaningless negative values. The age at a given "now" is the non-negative gap between the two. A run that appears to lie in the future has an age of zero, not a negative one. A result is stale when its age exceeds a given maximum, and a result without a recorded time is always stale, so a caller re-enrolls rather than trusting an unknown.

I take "now" as a millisecond argument instead of reading the system clock inside the class. The type is an immutable value with no dependencies. Passing the instant in keeps it that way, keeps the answers deterministic, and lets a test pin exact values without a fake clock. The unit matches `timestampMs`, so callers that already hold a millisecond clock reading can pass it straight through. For the results I use `java.time`. The age comes back as a `Duration`, and the run time is also offered as an `Instant`. Both are standard library types and carry their unit with them. The maximum age for the staleness check is a `Duration` as well, so nobody has to guess whether a limit is in seconds or milliseconds.

For an unrecorded time, the age and the instant come back as null rather than throwing. Callers that only want to know "fresh or not" go through the staleness check, which already folds the unknown case into "stale". Callers that ask for the age directly get an explicit absent value they must handle, instead of an exception in what looks like a simple getter. A separate boolean accessor states the rule once, so the other methods and any caller that cares can ask it directly. The staleness check rejects a null or negative maximum with an `IllegalArgumentException`. A negative limit would make every result stale, which is almost certainly a caller bug worth surfacing.

Overflow needs one look. The age is computed only when `timestampMs` is positive and `nowMs` is strictly greater than it. The subtraction is then of two positive longs with the larger first, so it cannot wrap. Any negative or smaller `nowMs`, including `Long.MIN_VALUE`, takes the zero branch before any subtraction happens.

Two examples. A result with `timestampMs` of 1000, checked at `nowMs` 61000 with a one-minute limit: today a caller's subtraction gives 60000 and the answer depends on whether the caller wrote `>` or `>=`. With the new methods the age is 60000 milliseconds, and because staleness requires the age to exceed the limit, the result is not stale. At `nowMs` 61001 it is. A result built through `builder()` without a time keeps `timestampMs` at 0. Today the same subtraction at 61000 yields an age of 61 seconds counted from the epoch, and the hand-written check calls it stale only because that age exceeds the limit. Under the new rules its age is null, the instant is null, and staleness is true regardless of the limit, for the right reason.

Nothing about existing construction changes. The constructor, the builder defaults and the public fields keep their current behaviour, so the worker that starts from `EnrollmentResult.builder()` and the callback code that reads `status` and `errorMessage` directly compile and behave as before. I add documentation on the `timestampMs` field and extend the builder comment and the class comment to state the zero-means-unrecorded convention. The class comment currently describes only the stored fields, the builder defaults and how equals and hashCode treat them. Without the extension it would leave the new helpers and their treatment of zero unexplained.

A test should pin the boundaries. It should check a positive timestamp at equal `nowMs`, giving an age of zero, and just past the limit versus exactly at it. It should check `nowMs` earlier than the run, giving an age of zero and not stale against any non-negative limit. It should cover a zero and a negative timestamp: no instant, no age, always stale. A null or negative limit should throw. A last case should confirm that a builder-made result without a time reports no recorded timestamp.

@@ -2,10 +2,13 @@
  * Immutable record of one enrollment run: a work UUID, an int-coded status, the number of
  * certificates enrolled, a millisecond timestamp and an error message. builder() presets the count
  * and timestamp to zero, and equals and hashCode compare every field, treating errorMessage as the
- * only nullable one.
+ * only nullable one. A timestamp of zero, the builder default, means the run time was never
+ * recorded; the age and staleness helpers treat such a result as having no known age and as stale.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 public final class EnrollmentResult {
@@ -16,6 +19,10 @@
 
   public final int enrolledCertificateCount;
 
+  /**
+   * Milliseconds since the epoch at which the run happened. Zero or a negative value means the
+   * run time was not recorded.
+   */
   public final long timestampMs;
 
   public final String errorMessage;
@@ -33,15 +40,52 @@
     this.errorMessage = errorMessage;
   }
 
+  /** Returns whether the run time was recorded, that is whether the timestamp is positive. */
+  public boolean hasTimestamp() {
+    return timestampMs > 0;
+  }
+
+  /** Returns the run time as an instant, or null when it was never recorded. */
+  public Instant timestamp() {
+    return hasTimestamp() ? Instant.ofEpochMilli(timestampMs) : null;
+  }
+
   /**
    * Only the count and timestamp get defaults here; workId, status and errorMessage are left for
-   * the caller to set.
+   * the caller to set. A timestamp left at its default of zero reads as not recorded, so such a
+   * result has no age and is always stale.
    */
   public static EnrollmentResultBuilder builder() {
     EnrollmentResultBuilder builder = new EnrollmentResultBuilder();
     builder.enrolledCertificateCount(0);
     builder.timestampMs(0L);
     return builder;
+  }
+
+  /**
+   * Returns how long before nowMs the run happened, or null when the run time was never recorded.
+   * A run stamped at or after nowMs, as when the clock has moved backwards, has an age of zero.
+   */
+  public Duration ageAt(long nowMs) {
+    if (!hasTimestamp()) {
+      return null;
+    }
+    if (nowMs <= timestampMs) {
+      return Duration.ZERO;
+    }
+    return Duration.ofMillis(nowMs - timestampMs);
+  }
+
+  /**
+   * Returns whether the run is older than maxAge at nowMs. A result without a recorded run time
+   * counts as stale, so callers enroll again rather than trust it.
+   */
+  public boolean isStaleAt(long nowMs, Duration maxAge) {
+    if (maxAge == null || maxAge.isNegative()) {
+      throw new IllegalArgumentException("maxAge must be a non-negative duration: " + maxAge);
+    }
+    Duration age = ageAt(nowMs);
+    return age == null || age.compareTo(maxAge) > 0;
   }
 
   @Override
